BaseFragment still calls initView when createContentView returns null, so a subclass that looks up views in initView crashes on a null root. If a later rebuild succeeds, initView also runs twice. initView should run once, and only when a root view exists.

In onCreateView, when rootView is null, the fragment assigns rootView from createContentView and then calls initView unconditionally. The comment there already allows createContentView to return null: the superclass view is used and the build is retried on the next call. But initView does not follow that rule. It runs even when rootView is still null. TitleBarFragment's initView does getRootView().findViewById(R.id.tbCaption) directly, and that is typical of subclasses. Any subclass whose createContentView can return null and whose initView does such a lookup would get a NullPointerException from initView. If it survived, for example because its initView only touched fields, it would get a second initView once a later createContentView succeeds.

The fix keeps the existing retry design and only ties initView to a successful build. Inside the rootView == null branch, I call initView only when the freshly assigned rootView is non-null. I considered null checks inside each subclass's initView, but that pushes the same guard into every fragment and still allows the double call. Calling initView outside the branch on every onCreateView would break the "built once" rule for views that are reused.

The doc comment on createContentView says it is "Called once", and that is not true under retry. I reword it to say the call repeats while it returns null. initView gets a short contract: it runs once, right after a non-null root is built, so getRootView is never null inside it. I also update the inline comment in onCreateView to say that initView is skipped when the build fails. The reuse branch, which detaches the view from its old parent, stays as it is.

Example: a subclass returns null on the first onCreateView and a view V on the second. Today the first call runs initView with getRootView() null and crashes in a TitleBarFragment-style lookup. Even without a crash, the second call runs initView again with V. With the change, the first call skips initView and returns the superclass result. The second call runs initView exactly once with getRootView() == V. A test should pin that initView is invoked zero times while createContentView yields null and exactly once after it yields a view, including across further onCreateView calls.

@@ -46,7 +46,8 @@
 	//------------------------------------------------------------
 	
 	/**
-	 * Called once, when the root view does not exist yet.
+	 * Called when the root view does not exist yet. If it returns null, it is
+	 * called again on the next onCreateView.
 	 * 
 	 * @return the root view
 	 */
@@ -54,6 +55,10 @@
 		return null;
 	}
 	
+	/**
+	 * Called once, right after createContentView has returned a non-null view,
+	 * so getRootView is never null here.
+	 */
 	protected abstract void initView();
 	
 	public View getRootView() {
@@ -84,11 +89,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The root view is built once. rootView is assigned before initView, so initView can look
 		// up views through getRootView. Later calls detach the view from its old parent, since a
-		// view can have only one parent. If createContentView returns null, the superclass result
-		// is used and the build is retried next time.
+		// view can have only one parent. If createContentView returns null, initView is skipped,
+		// the superclass result is used and the build is retried next time.
 		if ( rootView == null ) {
-			rootView = createContentView();			
-			initView();
+			rootView = createContentView();
+			if ( rootView != null ) {
+				initView();
+			}
 		} else {
 			// remove from the previous parent
 			ViewGroup parent = (ViewGroup) rootView.getParent();
